Every statistic in the borrow record is kept as text, so each screen that shows overdue counts, invest counts or outstanding amounts has to parse the strings itself and decide what to do with null, blank or malformed values. That invites inconsistent handling and crashes. The bean should offer numeric readings of the commonly used amounts and counts, with one agreed fallback of zero when the text is missing or unreadable. The raw strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Right now the record is a passive holder. Each statistic is a public `String` field with a matching getter and setter, and the header comment says so directly: nothing is computed here, and turning the text into numbers, including handling null or malformed values, is the caller's job. That is the gap. The values that matter most for display and comparison are counts such as `hasFICount`, `badFICount` and `investCount`, and money amounts such as `borrowAmount`, `forRepayPI` and `hasFI`. Every reader of those has to repeat the same try/parse/fallback dance.

The bean is the natural home for that logic, because it is the one place that knows which fields are counts and which are amounts. The owning data bean holds a `BorrowRecordBean` through `setBorrowRecordMap`, so the record is probably filled from a server response and then handed around. Parsing once here means each screen gets the same result for the same text.

I keep the stored representation untouched. Retyping the fields to numbers would change how the JSON maps onto them, and the class comment already warns that retyping or renaming a field changes the serialized shape. So the string fields stay, the existing getters return exactly what they return today, and the new readings sit beside them. The computed serial identifier also accounts for non-private method signatures, so this is only harmless because the record is probably passed between screens within one running build rather than saved across versions. That still has to be checked, and adding no fields keeps the JSON side certain.

Naming matters here. If I called the new accessors `getHasFICountValue` and so on, any introspection-based serializer that walks getters would treat them as extra properties and could start emitting them. I avoid the getter prefix and use `hasFICountAsInt()`, `badFICountAsInt()`, `investCountAsInt()`, `borrowAmountAsDecimal()`, `forRepayPIAsDecimal()` and `hasFIAsDecimal()`. Each reads the existing field and sits right after that field's setter, so readers find them together.

For amounts I return `BigDecimal` instead of `double`. These are money values, and a binary floating-point number would turn "0.10" into something that is not exactly 0.10, which matters when amounts are summed or compared. `BigDecimal` keeps the text's scale, so "1500.50" comes back as 1500.50 with two decimal places, and the standard library covers it with a single import of `java.math.BigDecimal`. Counts become plain `int`, which is ample for numbers of loans or bids.

The fallback is zero in both cases: `0` for counts and `BigDecimal.ZERO` for amounts. I considered returning null for missing values. That would just push the null check back onto every caller, which defeats the point. For display, a statistic that has not arrived reads naturally as zero. A caller that must tell "absent" from "zero" still has the raw getter, and the header comment will say so.

Edge cases decide how the two private static helpers, `parseCount` and `parseAmount`, behave. Null returns the fallback straight away. Otherwise the text is trimmed and handed to `Integer.parseInt` or `new BigDecimal`. Both throw `NumberFormatException` for an empty string, for letters, and for grouping separators, and that exception is caught and mapped to the fallback. So null, "", "  " and "abc" all yield zero. Counts are parsed strictly: "3.0" is not an integer to `Integer.parseInt`, so it yields 0. Amounts written with thousands separators, such as "1,000.00", also yield zero. I would rather not guess at formatting rules the server may not use. Negative values pass through unchanged, because nothing in this class says they are invalid.

Some concrete values. With `hasFICount` set to " 3", the getter returns " 3" today and still does. `hasFICountAsInt()` returns 3. With `badFICount` null, the getter returns null and `badFICountAsInt()` returns 0. With `borrowAmount` set to "1500.50", `borrowAmountAsDecimal()` returns a `BigDecimal` equal to 1500.50. With `hasFI` set to "n/a", `hasFIAsDecimal()` returns `BigDecimal.ZERO` instead of throwing at the caller.

The header comment becomes partly false once the class offers parsing. Its sentence about nothing being computed and parsing being left to readers needs rewriting. The new wording says that nothing is checked on assignment, that values are still stored exactly as given, and that the numeric accessors read selected fields with a zero fallback while the raw text stays available. The per-field comments on `forPI`, `badFICount` and `beforeRepayBorrow` stay true. In particular, I do not start enforcing any relation between `badFICount` and `hasFICount`.

A test should pin down the fallback table for both helpers through the public accessors: null, empty, whitespace-only, non-numeric and a valid value with surrounding spaces. It should check that `hasFIAsDecimal()` keeps the scale of "12.30", and that "3.0" gives 0 for a count. It should also confirm that setting a field through the public field or through the setter is reflected in the numeric accessor, since both write the same storage, and that the existing getters still return the untouched text.

@@ -1,13 +1,15 @@
 /*
  * Holds one set of borrowing and repayment statistics as text values. Each value sits in a public
- * field that is also reachable through a matching getter and setter pair. Nothing is computed or
- * checked here: every value stays null until assigned, and amounts and counts are kept exactly as
- * given. Parsing them to numbers, and handling null or malformed text, is left to the code that
- * reads them.
+ * field that is also reachable through a matching getter and setter pair. Nothing is checked on
+ * assignment: every value stays null until assigned, and amounts and counts are kept exactly as
+ * given. The ...AsInt and ...AsDecimal accessors read selected counts and amounts as numbers,
+ * falling back to zero when the text is null, blank or malformed; callers that must tell a missing
+ * value from zero should read the raw text through the getters.
  */
 package com.telvoto.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because no serialVersionUID is declared, the runtime derives one from the class structure.
@@ -106,6 +108,11 @@
         this.hasFICount = hasFICount;
     }
 
+    public int hasFICountAsInt()
+    {
+        return parseCount(hasFICount);
+    }
+
     public String getBadFICount()
     {
         return badFICount;
@@ -116,6 +123,11 @@
         this.badFICount = badFICount;
     }
 
+    public int badFICountAsInt()
+    {
+        return parseCount(badFICount);
+    }
+
     public String getInvestCount()
     {
         return investCount;
@@ -126,6 +138,11 @@
         this.investCount = investCount;
     }
 
+    public int investCountAsInt()
+    {
+        return parseCount(investCount);
+    }
+
     public String getBorrowAmount()
     {
         return borrowAmount;
@@ -136,6 +153,11 @@
         this.borrowAmount = borrowAmount;
     }
 
+    public BigDecimal borrowAmountAsDecimal()
+    {
+        return parseAmount(borrowAmount);
+    }
+
     public String getRepayBorrow()
     {
         return repayBorrow;
@@ -176,6 +198,11 @@
         this.forRepayPI = forRepayPI;
     }
 
+    public BigDecimal forRepayPIAsDecimal()
+    {
+        return parseAmount(forRepayPI);
+    }
+
     public String getHasI()
     {
         return hasI;
@@ -226,6 +253,11 @@
         this.hasFI = hasFI;
     }
 
+    public BigDecimal hasFIAsDecimal()
+    {
+        return parseAmount(hasFI);
+    }
+
     public String getBeforeRepayBorrow()
     {
         return beforeRepayBorrow;
@@ -236,4 +268,42 @@
         this.beforeRepayBorrow = beforeRepayBorrow;
     }
 
+    /*
+     * Reads a count as an int; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /*
+     * Reads an amount as a BigDecimal keeping its scale; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
